Refreshing the capital records while a further page is still loading can leave a gap in the list, and asking for more twice in quick succession can show the same page twice. The list should always hold consecutive pages, each once, so users can trust their history.

Each call to loadData or loadMore starts a request on its own new thread pool, so two requests can run side by side and finish in any order. The task field is simply overwritten, and the earlier request still delivers its answer. As the comment at the top of the file says, page 1 replaces the shared list, any other page is appended, and pageIndex moves to whichever page arrived. Nothing asks whether that page still fits the list.

Take pageIndex 3 with loadMore fetching page 4 when loadData is called. If page 1 arrives first and page 4 after it, the list holds pages 1 and 4, pageIndex is 4, and the next loadMore asks for 5, so pages 2 and 3 stay missing until another refresh. Or take pageIndex 1 and two quick loadMore calls: both compute page 2, and its rows go in twice. With the new lines the refresh drops the answer for page 4, pageIndex becomes 1 and the next loadMore asks for 2. In the second case only one request for page 2 goes out.

The two calls need different treatment. A refresh makes any running request obsolete, so loadData cancels it; the platform then skips onPostExecute for that task. I pass false because only the answer has to be dropped, and interrupting the background call would probably just surface as an exception. loadMore must not cancel in the same way, since it could throw away a refresh the user has asked for, so it returns while a request is running. Comparing page numbers on arrival would catch the duplicate, but would still send the needless request.

For this, task has to mean the running request, so onPostExecute sets it to null first, before the view is called; a loadMore made from inside a view callback then still goes through. A failed request also reaches that line, so a retry stays possible. WalletHomeActivity calls both methods, and a loadMore during a refresh now starts nothing; the running request's answer probably settles its loading state, which is worth checking. Tests should pin down both sequences above, and a loadMore after a failed page.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's capital records in pages of PAGE_SIZE on background AsyncTasks. loadData asks
- * for page 1 and loadMore asks for the page after pageIndex. When a page arrives on the UI thread,
+ * for page 1 and drops the answer to any request still running. loadMore asks for the page after
+ * pageIndex, but only while no request is running. When a page arrives on the UI thread,
  * page 1 replaces the shared list, any other page is appended to it, and pageIndex moves to that
  * page. The view then gets showList, showError or hideLoading. cancel detaches the view and
  * cancels the latest task.
@@ -40,7 +41,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Only the most recent request is kept, so cancel stops that one alone.
+     * This is the request whose answer is still awaited, or null when there is none.
      */
     private AsyncTask<Integer, Void, List<CapitalRecordBean>> task;
 
@@ -51,12 +52,20 @@
 
     @Override
     public void loadData() {
+        // A later page that is still on its way must not be appended behind the new page 1.
+        if (task != null) {
+            task.cancel(false);
+        }
         // The old rows stay in list until the page 1 answer arrives and clears them.
         task = new GetCapitalDetailRequest().executeOnExecutor(Executors.newCachedThreadPool(), 1);
     }
 
     @Override
     public void loadMore() {
+        // The running request moves pageIndex when it arrives, so the next page is not known yet.
+        if (task != null) {
+            return;
+        }
         task = new GetCapitalDetailRequest().executeOnExecutor(Executors.newCachedThreadPool(), pageIndex + 1);
     }
 
@@ -99,6 +108,9 @@
         @Override
         protected void onPostExecute(List<CapitalRecordBean> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here, so this is the awaited one. It is cleared before
+            // the view is called, which may ask for more at once.
+            task = null;
             try {
                 if (view == null)
                     return;
